The scan screen has no way to light up what the camera is looking at, so reading an EAN or QR code in a dim room or a dark cupboard fails with nothing the user can do about it. Let the user turn the camera light on with the volume up key and off with volume down while the screen is open. The light should be lit only while the screen is actually looking for a code, and the choice should survive a rescan, a trip to the background and a rotation. On devices without a flash the keys must keep changing the volume.

The scan screen does very little with the camera. `onResume` registers the activity as the result handler, calls `startCamera` and records `SCAN_SCREEN`, and `onPause` calls `stopCamera`. `onCreate` adds the scanner view and adjusts its aspect tolerance on some devices. None of these places touches the flash, so the preview depends entirely on ambient light. A user in a dark room sees a dark preview and never gets as far as `handleResult`.

The scanner library already offers what is needed: `ZBarScannerView` inherits `setFlash(Boolean)` from its base view. The missing pieces are a control for the user and a clear rule for when the light is lit. The second matters more than it seems, because the camera is started in two places: in `onResume`, and again when the user accepts the error dialog. A light handled in only one of them would behave differently after a rejected code.

For the control I choose the volume keys, up for on and down for off. A toolbar button would be easier to discover, but it needs an icon and a translated label, and this screen takes its texts and drawables from resources. Hard-coding an English title in the activity would go against that. Scanner apps commonly use the volume keys, which can also be pressed without looking while the phone is held over a package. The weak point is that nothing on the screen announces them, so a line in the scan description text would be a sensible follow-up in the resources.

I prefer two fixed directions to a single toggle key. With up meaning on and down meaning off, a held key that repeats has no further effect, whereas a toggle would flicker unless I filtered the repeats. It also means the user does not need to know the current state to get the one they want.

The keys can only be taken over where there is a light to control. I check `PackageManager.FEATURE_CAMERA_FLASH` once, lazily, and a device without it falls through to `super` for every key, so the volume still changes there. On such a device I also never call `setFlash`, so the scanner view is driven exactly as it is today.

Both `onKeyDown` and `onKeyUp` have to consume the key. If only the press were consumed, the release would still reach the default handling, and some platform versions finish a volume change on release, for instance by playing the volume sound. A small function maps a key code to `true`, `false` or null. Both handlers use it, so they cannot disagree about which keys belong to the light.

I keep two separate facts. `isTorchOn` is what the user asked for, and `isScanning` is whether the screen is currently looking for a code. The light is lit only when both are true. With a single flag, switching the light off during validation would also lose the user's choice, and they would have to press volume up again after every rejected code.

Switching it off during validation is worthwhile because `handleResult` hands the code to `doValidate`, and at that point the user is waiting for an answer or reading an error dialog. Nothing is being scanned, so a light that stays on only dazzles and drains the battery. I therefore clear `isScanning` and apply the light before calling the presenter. A null result is ignored today, and it stays ignored because the new lines sit inside the same `let`.

The two start sequences are identical apart from how they refer to the activity, so I put them in one function, `startScanning`. It registers the handler, applies the light and then starts the camera, keeping the existing order of handler first and camera second. Applying the light before `startCamera` matters, because the library opens the camera in the background. Setting the flash afterwards could reach a camera that is just being replaced, while setting it before lets the scanner view remember the value and use it once the camera opens. I am relying on the library for that last step, so it should be checked on a real device with the bundled version.

`onPause` already stops the camera, which releases it and so puts the light out. There I only clear `isScanning`, so that the flag stays truthful. `isTorchOn` is left alone, so when `onResume` runs again the light comes back if the user had it on. Rotation is different, because the activity is recreated and its fields start afresh, so I write the choice in `onSaveInstanceState` and read it back in `onCreate`. A fresh launch has no saved state and starts with the light off, as it does now.

Take a phone with a flash and a press of `KEYCODE_VOLUME_UP` while scanning. Today the screen does nothing with the key, so the default handling raises the volume and the preview stays dark. Afterwards the key maps to `true`, `isTorchOn` becomes `true`, and since `isScanning` is also `true` the view gets `setFlash(true)`. If an `EAN13` code is then read, `isScanning` becomes `false`, the view gets `setFlash(false)`, and the code goes to `doValidate` with the same arguments as before. If the code is rejected and the user accepts the dialog, `startScanning` calls `setFlash(true)` again without another key press.

On a phone without a flash, the same key maps to null and goes to `super.onKeyDown`, so the volume rises as it does today. A press of `KEYCODE_VOLUME_DOWN` on a phone with a flash whose light is already off is consumed and changes nothing. That is the one cost users may notice: on those phones the volume cannot be changed with the keys from this screen. I accept it, because a key that sometimes changes the volume and sometimes the light would be harder to understand.

A key pressed while a code is being validated also needs a defined result. The choice is stored, but because `isScanning` is `false` the light stays off until scanning restarts. Once the error dialog is open it probably receives the key events itself, so the volume keys would then do their usual job.

Nothing changes for callers. `Navigation` launches the activity with a plain `Intent`, and no new extra is needed. Refusing the camera permission with request code 1 goes through code that I do not touch. Tests should pin down that volume up is consumed when the flash feature is present and passed on when it is absent, that the choice survives recreation, and that a decoded code puts the light out while accepting the error lights it again.

@@ -5,14 +5,19 @@
  * only then asks for camera permission, finishing if it is refused. The camera runs between
  * onResume and onPause. An error dialog restarts the scanner when accepted, while a
  * session-expired dialog sends the user to login instead.
+ * On devices with a camera flash, volume up turns the torch on and volume down turns it off. The
+ * torch is lit only while the screen is looking for a code, and the choice is kept across
+ * rescans, pauses and rotation.
  */
 package com.torravio.forme.app.scan
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -42,6 +47,11 @@
          * Applied only on devices detected as Huawei, in onCreate.
          */
         private const val ASPECT_TOLERANCE = 0.5f
+        /**
+         * Saved state key that keeps the torch choice when the activity is recreated, for example
+         * on rotation.
+         */
+        private const val STATE_TORCH_ON = "STATE_TORCH_ON"
     }
 
     /**
@@ -53,6 +63,24 @@
      * Created in onCreate; onResume, onPause and the error dialog all rely on it existing by then.
      */
     private lateinit var zBarScannerView: ZBarScannerView
+
+    /**
+     * Whether the device has a camera flash. Without one the volume keys keep changing the volume
+     * and the flash of the scanner view is never touched.
+     */
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    /**
+     * What the user asked for with the volume keys. It stays true while the torch is put out for
+     * validation or a pause, so the torch comes back when scanning restarts.
+     */
+    private var isTorchOn = false
+    /**
+     * True from startScanning until a code is read or the screen is paused. The torch is lit only
+     * while this is true.
+     */
+    private var isScanning = false
 
     private val descriptionTextView by lazy {
         findViewById<TextView>(R.id.descriptionTextView)
@@ -85,6 +113,10 @@
         frameContent.addView(zBarScannerView)
 
         if (isHuaweiDevice()) zBarScannerView.setAspectTolerance(ASPECT_TOLERANCE)
+
+        // A fresh launch has no saved state and starts with the torch off; the choice itself is
+        // applied when onResume starts scanning.
+        isTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON, false) ?: false
 
         // Missing extras fall back to empty strings and false, so the presenter fields are never
         // null; for example, with no KEY_NAME extra, name becomes "".
@@ -148,22 +180,81 @@
 
     override fun onResume() {
         super.onResume()
-        // Registers the handler again on every resume, before starting the camera, so results are
-        // delivered after returning to the screen.
-        zBarScannerView.setResultHandler(this)
-        zBarScannerView.startCamera()
+        // Runs on every resume, so results are delivered after returning to the screen.
+        startScanning()
         sendScreen("SCAN_SCREEN")
     }
 
     override fun onPause() {
         super.onPause()
+        // Stopping the camera also puts the torch out; isTorchOn is kept for the next resume.
+        isScanning = false
         zBarScannerView.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val torchOn = torchChoiceFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats with the same choice, so only the first press has an effect.
+        if (torchOn != isTorchOn) {
+            isTorchOn = torchOn
+            applyTorch()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, otherwise the system could still treat it as the end of a
+        // volume change.
+        if (torchChoiceFor(keyCode) != null) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Tells which torch state a key asks for.
+     *
+     * @return true for on, false for off, or null if the key does not control the torch
+     */
+    private fun torchChoiceFor(keyCode: Int): Boolean? {
+        if (!hasTorch) return null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Registers the result handler and starts the camera, with the torch as the user left it.
+     */
+    private fun startScanning() {
+        isScanning = true
+        zBarScannerView.setResultHandler(this)
+        // Set before the camera starts, because it opens in the background and the scanner view
+        // applies the remembered flash value once it is ready.
+        applyTorch()
+        zBarScannerView.startCamera()
+    }
+
+    /**
+     * Lights the torch if the user wants it and the screen is scanning, and puts it out otherwise.
+     */
+    private fun applyTorch() {
+        if (hasTorch) zBarScannerView.setFlash(isTorchOn && isScanning)
     }
 
     override fun handleResult(result: Result?) {
         // A null result is ignored. The raw contents are stored on the presenter before
         // validation, which receives the format name, such as "EAN13", along with the contents.
         result?.let {
+            // Nothing is being scanned while the code is validated or an error is shown, so the
+            // torch goes out until scanning restarts.
+            isScanning = false
+            applyTorch()
             presenter?.code = it.contents
             presenter?.doValidate(result.barcodeFormat?.name, result.contents)
         }
@@ -175,10 +266,9 @@
                 .apply {
                     onClickDialogListener = object : AlertDialog.OnClickDialogListener {
                         override fun onClickAccept() {
-                            // Accepting the error re-registers the handler and restarts the camera
-                            // so the user can scan again.
-                            zBarScannerView.setResultHandler(this@ScanActivity)
-                            zBarScannerView.startCamera()
+                            // Accepting the error re-registers the handler and restarts the camera,
+                            // and the torch if it was on, so the user can scan again.
+                            startScanning()
                         }
                     }
                 }
